When load is called again before the earlier call has finished, the vehicle list can end up wrong. The earlier response is filtered with the newer call's maximum distance but measured from the old position and cut to the old limit, and it can arrive last and replace the newer result. Users moving around or changing the radius may then see vehicles that match neither search. The delivered vehicles should always come from the most recent load and follow only that load's arguments. Anything an earlier load still has pending, vehicle types included, should be dropped. A single load must behave as before.

The four arguments of load do not travel together today. latitude, longitude and limit are passed to requestVehicles as parameters, so the response lambda captures the values of its own call. maxDistanceMeters goes into a mutable field of the ViewModel instead, and the lambda reads that field only when the response arrives. The comment on the field says so itself: a newer load changes the filter applied to an earlier response.

That matters as soon as two calls overlap. VehiclesListView passes a position, a maximum distance and a limit to load, so a second call with other values while the first is in flight is probably an ordinary situation on a slow connection, for example after the position or the radius changes.

Suppose the first load asks for maxDistanceMeters 500 and limit 2, and a second load from the same position follows at once with maxDistanceMeters 5000 and limit null. The service returns vehicles at 200, 800, 3000 and 6000 metres. If the first response arrives after the second call, the filter reads 5000 from the field and keeps 200, 800 and 3000, and the captured limit of 2 then cuts that to 200 and 800. The first call should have given only 200, and the second should give 200, 800 and 3000, so the posted list answers neither question.

There is a second defect behind the first. Every response that arrives is posted to vehicleList, whichever call it belongs to. If the first response is slower than the second, the list of 200 and 800 replaces the correct list of three vehicles and stays there until the next load. Capturing maxDistanceMeters would make the late list consistent with its own call, namely just 200, but it would still be the answer to an outdated search. Both parts need attention: the arguments must stay together, and an outdated load must not deliver.

For the first part I put the arguments of one call into a small private class, VehicleQuery, whose properties are all read-only. load builds one instance and hands it to requestVehicles, and the mutable field goes away. The same object supplies the coordinate for the request and later selects from the response, so the position sent to the service and the position used for measuring cannot differ. Passing maxDistanceMeters as a fourth parameter would also cure the mixing, but the lambda would still carry the measuring, filtering, sorting and limiting inline. Moving those steps next to the values they depend on gives the rules for one search a single home.

For the second part, load clears compositeDisposable before it starts its requests. The ViewModel already relies on this container in onCleared, where clearing it keeps the callbacks of pending requests from posting. CompositeDisposable.clear disposes what it holds and leaves the container usable, whereas dispose would make it reject every later subscription, so clear is the right call for something that happens repeatedly. In the example, the first request is disposed when the second load begins, and the only list delivered is 200, 800 and 3000.

I considered comparing each arriving response with a number for the latest call and ignoring the old ones. That also keeps outdated results out, but it leaves useless requests subscribed until they finish, and it adds a piece of mutable state to a class whose trouble comes from exactly that. Disposal uses what is already there and needs no check inside the callbacks.

Clearing the container also drops a vehicle type request that is still pending, because both subscriptions are held in it. The types do not depend on the position, so an older type response is not wrong in the way an older vehicle list is. Still, load requests the types again every time, and a late answer from the previous round could replace the newer one, including with a failure if the older request fails. Treating the two requests of a load as one unit is easier to reason about than giving each its own container. The price is that types still in flight are fetched anew and may arrive a little later.

The order inside load matters: clearing has to come first, since clearing after either request would dispose work that the current call has just started. The loading state needs no change. requestVehicles still posts the previous data as the loading value, so observers keep something to show while the new search runs, and the search that was dropped simply never adds its own result.

One consequence is worth accepting knowingly. If load is called faster than the service can answer, each call drops the one before it and no list arrives until the calls pause. I think that is right for a search where only the latest position counts, and any slowing down of calls belongs to whoever triggers them. It still has to be checked that toSingle stays quiet when the underlying request fails after disposal, because RxJava passes an error that can no longer be delivered to its global handler. Clearing in onCleared already carries that same question, but disposal now happens more often.

The selection rules themselves stay as they are. distanceTo still runs on every vehicle before anything reads distance. The comparison remains strict, so a vehicle at exactly 500 metres is left out when maxDistanceMeters is 500, and a null maximum keeps every vehicle. Sorting comes before the limit, so limit 2 keeps the two nearest of those within range. A limit equal to or above the number of remaining vehicles leaves the list whole, as does a null limit, and a response without data still becomes an empty list.

Because the selection is now a plain function from list to list, the response step can use map on the Single instead of flatMap with Single.just, and the import of Single is no longer needed. The comment at the top of the file also has to change, since it says that the container is cleared in onCleared only, and a reader should learn there that a new load replaces the previous one.

A test should use a fake service whose responses it releases by hand. It should call load twice with the values above, release the second response and then the first, and expect 200, 800 and 3000 as the final list. Releasing the first response alone should leave the loading state in place. A third case should make one load with limit 2 over unsorted distances and include a vehicle exactly at the maximum, which pins down the order of the steps and the strict comparison.

@@ -2,7 +2,9 @@
  * Loads nearby vehicles and all vehicle types from the fleet API, posting a loading state and then
  * the result into a separate LiveData for each. vehicleLiveData joins the two with a zip extension
  * and attaches to each vehicle the type whose id matches its vehicleTypeId. Nothing is fetched
- * until load is called. Both subscriptions are held in a CompositeDisposable that is cleared in
+ * until load is called. Each call replaces the one before it: requests that are still pending are
+ * disposed, so only the latest load delivers a result, selected by that load's own arguments. Both
+ * subscriptions are held in a CompositeDisposable that is cleared at the start of load and in
  * onCleared.
  */
 package com.sysarel.businesscomponents.vehicle
@@ -22,7 +24,6 @@
 import com.sysarel.fleetapi.model.Resource
 import com.sysarel.fleetapi.model.VehicleType
 
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -35,11 +36,6 @@
 
     private val vehicleList = MutableLiveData<Resource<List<VehicleDTO>>>()
     private val vehicleTypeList = MutableLiveData<Resource<List<VehicleType>>>()
-    /**
-     * Written by load and read only when the vehicle response arrives, so a newer load call
-     * changes the filter applied to an earlier response.
-     */
-    private var maxDistanceMeters: Int? = null
     // Vehicles combined with their matching vehicle type once both requests have delivered
     val vehicleLiveData: LiveData<Resource<List<VehicleDTO>>> by lazy {
         vehicleList.zip(vehicleTypeList).map {
@@ -56,44 +52,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Starts a new load and drops whatever the previous one still has pending, so a late response
+     * to an older call cannot replace the result of a newer one.
+     */
     fun load(latitude: Double, longitude: Double, maxDistanceMeters: Int?, limit: Int?) {
-        this.maxDistanceMeters = maxDistanceMeters
+        // Has to come first, otherwise it would dispose the requests of this very call.
+        compositeDisposable.clear()
         requestVehicleTypes()
-        requestVehicles(latitude, longitude, limit)
+        requestVehicles(VehicleQuery(latitude, longitude, maxDistanceMeters, limit))
     }
 
-    private fun requestVehicles(latitude: Double, longitude: Double, limit: Int?) {
+    private fun requestVehicles(query: VehicleQuery) {
         // Keeps the previous list as the loading data, so observers still have something to show.
         vehicleList.postValue(Resource.loading(vehicleList.value?.data))
 
         api.vehicle.getNearestVehicles(
-            Coordinate(latitude.toString(), longitude.toString())
+            query.toCoordinate()
         )
             .toSingle()
-            .flatMap {
-                val list = it.data?.let { vehicles ->
-                    vehicles.map {
-                        // distanceTo runs for each vehicle before the filter and sort read its
-                        // distance.
-                        VehicleDTO(it).apply { distanceTo(latitude, longitude) }
-                    }.filter {vehicle ->
-                        maxDistanceMeters?.let{
-                            vehicle.distance < it
-                        } ?: true
-                    }.sortedBy { vehicle ->
-                        vehicle.distance
-                    }
-                } ?: listOf()
-
-                // For example, with limit 3 and five vehicles left after sorting, the three
-                // nearest are kept. A null limit keeps them all.
-                val limitedList = limit?.let { limitNumber ->
-                    if (list.size > limitNumber)
-                        list.subList(0, limitNumber)
-                    else list
-                } ?: list
-
-                Single.just(limitedList)
+            .map { response ->
+                query.select(response.data?.map { VehicleDTO(it) } ?: listOf())
             }
             .toResource {
                 vehicleList.postValue(it)
@@ -119,4 +98,39 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The arguments of a single load call. They stay together from the request to the response, so
+     * a vehicle list is always measured, filtered and limited by the call that asked for it.
+     */
+    private class VehicleQuery(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val maxDistanceMeters: Int?,
+        private val limit: Int?
+    ) {
+
+        fun toCoordinate() = Coordinate(latitude.toString(), longitude.toString())
+
+        // Returns the vehicles within range, nearest first, cut to the limit.
+        fun select(vehicles: List<VehicleDTO>): List<VehicleDTO> {
+            // distanceTo runs for each vehicle before the filter and sort read its distance.
+            vehicles.forEach { it.distanceTo(latitude, longitude) }
+
+            val list = vehicles
+                .filter { isInRange(it) }
+                .sortedBy { it.distance }
+
+            // For example, with limit 3 and five vehicles left after sorting, the three
+            // nearest are kept. A null limit keeps them all.
+            return limit?.let { limitNumber ->
+                if (list.size > limitNumber)
+                    list.subList(0, limitNumber)
+                else list
+            } ?: list
+        }
+
+        private fun isInRange(vehicle: VehicleDTO): Boolean =
+            maxDistanceMeters?.let { vehicle.distance < it } ?: true
+    }
+
 }
